Sending to many selected contacts builds the recipient JSON on the UI thread. The builder uses a synchronized buffer and an iterator, then cuts a trailing comma afterwards. The string should be built more cheaply for large selections, with exactly the same text as today.

When the send button is tapped, buildContactsJson runs on the main thread. It walks contactList with an Iterator and appends each serialized JSONObject plus a comma to a StringBuffer. Then it cuts the last comma with replace before closing the bracket. With a long selection of contacts, every append pays for StringBuffer's synchronization even though only one thread touches it. The buffer starts at its default capacity and is copied again and again as it grows. An Iterator is allocated for a list that is only ever an ArrayList. None of this is needed to produce the string.

I keep the per-entry work as it is: one reused JSONObject, split(","), and parts[0] and parts[1]. That way the parsing and the exception behaviour for odd entries stay the same. I only change how the array text is assembled. I use an unsynchronized StringBuilder, sized up front from the entry count at roughly 40 characters per object plus the two brackets. The loop is indexed with get(i). The comma goes before every object except the first, so nothing has to be trimmed at the end. I considered building a JSONArray of fresh JSONObjects, but that allocates an object per contact and hands the layout to another serializer, which works against the goal. After this, the Iterator import has no remaining use, so it goes too.

Edge cases stay as they are. A null or empty list still skips the block and returns "". An entry without a comma still fails on parts[1] just as before. A JSONException from put still propagates, so nothing is returned. The single-entry case appends no separator and closes straight away. A test should check that the output is identical to the old output for zero, one and several entries.

Take the entries A,1 and B,2. The present lines build [{"name":"A","phone":"1"},{"name":"B","phone":"2"}, and the trailing comma is then replaced before the bracket is added. The new lines append the first object, then a comma and the second object, then the bracket. The result is the same string. A single entry C,3 gives [{"name":"C","phone":"3"}] either way.

@@ -21,7 +21,6 @@
 import com.drararel.android.niming.utils.NetworkUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,24 +92,26 @@
 		// A null or empty list gives an empty string rather than an empty array.
 		if (contactList != null && contactList.size() != 0) {
 			JSONObject json = new JSONObject();
-			Iterator iter = contactList.iterator();
-			StringBuffer buffer = new StringBuffer("");
+			int count = contactList.size();
+			// Sized for a typical name,phone object so the builder rarely has to grow.
+			StringBuilder buffer = new StringBuilder(count * 40 + 2);
 			buffer.append("[");
-			while (iter.hasNext()) {
+			for (int i = 0; i < count; i++) {
 				// Each entry is expected in the form name,phone. The single JSONObject has both
 				// keys overwritten for each entry and is serialized each time, so entries A,1 and
 				// B,2 give [{"name":"A","phone":"1"},{"name":"B","phone":"2"}], with key order
 				// left to JSONObject.
-				String nameandphone = (String) iter.next();
+				String nameandphone = (String) contactList.get(i);
 				String[] parts = nameandphone.split(",");
 				json.put("name", parts[0]);
 				json.put("phone", parts[1]);
-				buffer.append(json.toString()).append(",");
+				// The separator goes before every object but the first, so no trailing comma
+				// has to be trimmed before the closing bracket.
+				if (i > 0) {
+					buffer.append(",");
+				}
+				buffer.append(json.toString());
 			}
-			// Drops the comma after the last object before the closing bracket is added.
-			buffer.replace(buffer.length() - 1, buffer.length(),
-			"");
-			
 			buffer.append("]");
 			contactsJson = buffer.toString();
 		}
